Sharing several contacts at once into a chat is unreliable. Every contact becomes a vCard named only after its phone number, so two selected contacts with the same number, or a contact shared earlier, end up pointing at the same file, and the last write wins. When the loop sends several files within the same millisecond, the messages also get identical callerIds, although that id is what links each upload to its stored message. Each shared contact should end up as its own file and its own message, and a contact picked twice should be sent only once.

When the share button is tapped, the click handler walks selectedContacts. For each contact it builds a vCard, writes it to the root of external storage as the phone number plus ".vcf", and then chooses one of four static send methods with a nested if/else. Each send method fills a MessageEntry field by field and logs it in MessageDatabase. It then broadcasts a "fileupload" intent through sendIntentMessage, passing msg.callerId as the id that ties the upload to the logged row.

The first weakness is the file name. If two selected contacts share the number "123", both are written to "123.vcf". The second write replaces the first before the upload, which is only requested by broadcast, has had a chance to read it, and both messages carry the same filePath. The code's own comment admits this overwriting. The same thing happens across shares. If "123" was sent last week and is sent again today, the old message's filePath now points at today's card, so the earlier message in the history quietly changes content.

The second weakness is the callerId. Every send method builds it from Long.toString(System.currentTimeMillis()) plus msg.number. For groups and broadcast groups msg.number is empty, so the id is only the millisecond. The share loop runs its send calls back to back with nothing between them except a small vCard write. Two contacts sent to a group in the same millisecond, say at 1000, both get the callerId "1000". Both rows are logged with that id, and both upload intents carry it, so whatever later matches an upload to its message by callerId cannot tell them apart. One-to-one sends have the same problem, because the appended number is identical for every contact in one share: "1000555" twice.

The third, smaller issue is that onContactSelected appends blindly. A contact that arrives twice is written and sent twice. The removal comment already notes that remove drops only the first match, so a duplicate also survives a single deselection.

For the ids I want a single source of time values that never hands out the same value twice. I plan a synchronized static nextCallIdTime that returns the current time unless that value is not above the last one handed out, in which case it returns the last value plus one. It keeps that value in a static lastCallIdTime. The state is static because the send methods are static and a second instance of the activity must not restart the sequence. The ids still look exactly like before, a millisecond count optionally followed by the number, so nothing that parses or stores them changes shape. In the common case of one send per millisecond they are identical to today's. I considered appending a loop index or a random suffix to callerId instead. That would change the id format that the message tables and the upload receiver probably depend on, so I prefer nudging the time by a millisecond.

All four send methods repeat the same eight lines to build the entry, which is why the id fix would otherwise have to be applied four times. I pull those lines into newFileEntry(number, path). It sets the marker content "senderSendFILESender:{{{path}}}", number, time, type 0, deliveryStatus 0, status -1, filePath, and the callerId from nextCallIdTime. Each send method then adds only what differs. The group ones set groupId, the quoting ones set ocid to the callerId, and each calls its own log method and broadcast. msg.time keeps the real current time. Only the id may run a millisecond ahead, which is harmless because ordering uses time. The quote lookups, the credit rule for group quotes, the two log methods, and the receiver values passed to sendIntentMessage, including MessageFragment.phoneNumber in sendFileFromMessage, stay as they are. I considered folding the two quote lookups into a helper too. They differ in table and in how the quote is credited, and merging them would not help the problem at hand, so I leave them.

For the files I add newVCardFile(contact). It keeps the current location and base name, so "123" still gives "123.vcf" when no such file exists. When the file does exist, it tries "123_1.vcf", "123_2.vcf" and so on until it finds a free name. Checking the disk rather than only this share's list also covers the cross-share case: a vCard still referenced by an older message is never overwritten. If a write fails partway, the file may already exist, and the next contact with that number simply moves on to the next suffix. The cost is that files accumulate at the storage root. They already did for distinct numbers, and keeping the sent file intact is the point. A separate per-share directory would also avoid the clash, but it changes where every vCard lands, while the suffix approach changes nothing when there is no collision.

The routing moves out of the click handler into an instance method, shareFile(path), with the same decisions as before. A group chat uses sendFileFromMessageToGroup when quoteCallId is set and sendFileToGroup otherwise. A broadcast group always uses sendFileToGroup. A one-to-one chat uses sendFileFromMessage or sendFile. I flatten the else-if chain but keep the order of the tests, so isGroupChat is still checked before isBroadcastGroup. That leaves the loop short: build the vCard, pick the file, write, route, count. The IOException still skips only the failing contact and leaves sharedCount unchanged, so the toast count means the same thing.

In onContactSelected, a contact already in selectedContacts is ignored before anything else happens. The visibility step from zero to one runs only for a real addition, and setData is not called for nothing. contains uses the same equality that remove already relies on, so selecting and deselecting stay consistent.

Take three contacts shared to a group: two with number "123" and one with "456", none of the files on disk yet, all three sends falling in millisecond 1000. Today the first two both write "123.vcf", so the second card replaces the first, and "456.vcf" is written as well. All three messages get callerId "1000", and two of them point at the same file. With the new code the files are "123.vcf", "123_1.vcf" and "456.vcf", and the callerIds are "1000", "1001" and "1002". A one-to-one share of two contacts to "555" in millisecond 1000 goes from "1000555" twice to "1000555" and "1001555".

Some cases need checking. A later share's first id must stay above the last one even when the clock has not advanced; the "not above the last" test covers that. A backward clock jump keeps the ids increasing rather than reusing old values, which I accept. A single contact share with no existing file must produce exactly today's file name and an id equal to the current millisecond. Broadcast groups must still get KEY_IS_BROADCAST_MESSAGE, which sendIntentMessage adds from the flag and which is untouched.

The method names and signatures of the four public static send methods stay, as does sendIntentMessage, so anything calling them keeps working. MessageFragment only starts this activity with an intent, and the extras it reads are unaffected. The comments that described the old naming and the old id construction move with the code into the new helpers. The example in sendFileFromMessage now speaks of a time value, which is what it is.

A test should pin down a few things. Repeated calls to nextCallIdTime within one millisecond return strictly increasing values. newVCardFile returns "n.vcf" when free and "n_1.vcf" and "n_2.vcf" as files appear. Selecting the same contact twice leaves one entry. Sharing two same-number contacts logs two messages with different callerIds and different filePaths, each pointing at its own card.

@@ -94,6 +94,11 @@
      */
     public boolean isBroadcastGroup = false;
     public Group broadcastGroup = null;
+    /**
+     * Last time value handed out by nextCallIdTime. Sharing several contacts runs the send methods
+     * in a tight loop, so several of them can fall in the same millisecond.
+     */
+    private static long lastCallIdTime = 0;
 
     @Override
     public void onCreate(Bundle bundle)
@@ -174,39 +179,15 @@
                         vcard.setFormattedName(selectedContact.name);
                         vcard.addTelephoneNumber(selectedContact.phoneNumber);
 
-                        // Each file sits at the root of external storage and is named after the
-                        // number, for example "123" gives "123.vcf". Contacts with the same number
-                        // therefore overwrite each other's file.
-                        File path = Environment.getExternalStorageDirectory();
-
-                        File file = new File(path, "/" + selectedContact.phoneNumber + ".vcf");
+                        // Each contact gets a file of its own at the root of external storage, so
+                        // a second contact with the same number no longer overwrites the first.
+                        File file = newVCardFile(selectedContact);
                         // Writes the vCard in version 3.0 format. A write failure throws
                         // IOException, which skips the routing below and leaves sharedCount
                         // unchanged.
                         Ezvcard.write(vcard).version(VCardVersion.V3_0).go(file);
 
-                        // Routing: a group chat uses the quoting or plain group send, and a
-                        // broadcast group always uses sendFileToGroup, ignoring any quote. A
-                        // one-to-one chat uses sendFileFromMessage or sendFile.
-                        if (isGroupChat) {
-                            if (quoteCallId != null) {
-                                sendFileFromMessageToGroup(ShareMultipleContactInChatActivity.this, quoteCallId, file.getAbsolutePath());
-                            } else {
-                                sendFileToGroup(ShareMultipleContactInChatActivity.this, file.getAbsolutePath());
-                            }
-                        } else {
-
-                            if(isBroadcastGroup){
-                                //broadcast group
-                                sendFileToGroup(ShareMultipleContactInChatActivity.this, file.getAbsolutePath());
-                            }else {
-                                if (quoteCallId != null) {
-                                    sendFileFromMessage(ShareMultipleContactInChatActivity.this, quoteCallId, file.getAbsolutePath());
-                                } else {
-                                    sendFile(ShareMultipleContactInChatActivity.this, file.getAbsolutePath());
-                                }
-                            }
-                        }
+                        shareFile(file.getAbsolutePath());
                         sharedCount++;
 
                     } catch (IOException e) {
@@ -227,26 +208,83 @@
         finish();
     }
     /**
-     * Logs a group file message that quotes an earlier group message, then broadcasts its upload.
-     */
-    public static void sendFileFromMessageToGroup(ShareMultipleContactInChatActivity context, String quoteCallId, String path){
+     * Picks the file for a contact's vCard at the root of external storage. The name is the number,
+     * for example "123" gives "123.vcf". When that file already exists, from an earlier contact in
+     * this share or from an earlier share whose message still points at it, a counter is added:
+     * "123_1.vcf", then "123_2.vcf", and so on, so no sent vCard is overwritten.
+     */
+    private File newVCardFile(Contact contact) {
+        File path = Environment.getExternalStorageDirectory();
+        File file = new File(path, "/" + contact.phoneNumber + ".vcf");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(path, "/" + contact.phoneNumber + "_" + counter + ".vcf");
+            counter++;
+        }
+        return file;
+    }
+    /**
+     * Sends one written vCard to the chat this activity was opened for. A group chat uses the
+     * quoting or plain group send, and a broadcast group always uses sendFileToGroup, ignoring any
+     * quote. A one-to-one chat uses sendFileFromMessage or sendFile.
+     */
+    private void shareFile(String path) {
+        if (isGroupChat) {
+            if (quoteCallId != null) {
+                sendFileFromMessageToGroup(this, quoteCallId, path);
+            } else {
+                sendFileToGroup(this, path);
+            }
+        } else if (isBroadcastGroup) {
+            sendFileToGroup(this, path);
+        } else if (quoteCallId != null) {
+            sendFileFromMessage(this, quoteCallId, path);
+        } else {
+            sendFile(this, path);
+        }
+    }
+    /**
+     * Returns the time value for a new callerId. It is the current time in milliseconds unless that
+     * value is not above the last one handed out, in which case it is the last value plus one, so
+     * files sent within the same millisecond still get distinct callerIds.
+     */
+    static synchronized long nextCallIdTime() {
+        long now = System.currentTimeMillis();
+        if (now <= lastCallIdTime) {
+            now = lastCallIdTime + 1;
+        }
+        lastCallIdTime = now;
+        return now;
+    }
+    /**
+     * Builds the outgoing file entry used by all four send methods. The callerId is the time value
+     * from nextCallIdTime followed by number.
+     */
+    private static MessageEntry newFileEntry(String number, String path) {
         MessageEntry msg = new MessageEntry();
 
         // The file path is wrapped in a fixed marker string, the same in all four send methods.
         msg.content = "senderSendFILESender:{{{" + path + "}}}";
-        msg.number = "";
+        msg.number = number;
         msg.time = System.currentTimeMillis();
 
         msg.type = 0;
         msg.deliveryStatus = 0;
         msg.status = -1;
 
-        // msg.number is empty here, so callerId is just the current time in milliseconds, and ocid
-        // gets the same value.
-        String tempCallID = msg.callerId = Long.toString(System.currentTimeMillis()) + msg.number;
+        msg.callerId = Long.toString(nextCallIdTime()) + msg.number;
         msg.filePath = path;
+        return msg;
+    }
+    /**
+     * Logs a group file message that quotes an earlier group message, then broadcasts its upload.
+     */
+    public static void sendFileFromMessageToGroup(ShareMultipleContactInChatActivity context, String quoteCallId, String path){
+        // msg.number is empty here, so callerId is only the time value, and ocid gets the same
+        // value.
+        MessageEntry msg = newFileEntry("", path);
         msg.groupId = context.groupId;
-        msg.ocid = tempCallID;
+        msg.ocid = msg.callerId;
 
         // The quoted message is looked up in group_messages by its callerid. When no row matches,
         // the quote fields stay unset and the message is still logged and sent.
@@ -278,19 +316,9 @@
      */
     public static void sendFileToGroup(ShareMultipleContactInChatActivity context, String path){
         // Same as the quoting group send, but without the quote lookup and without setting ocid.
-        MessageEntry msg = new MessageEntry();
-        msg.content = "senderSendFILESender:{{{" + path + "}}}";
-        msg.number = "";
+        // Because msg.number is empty, the callerId is only the time value.
+        MessageEntry msg = newFileEntry("", path);
         msg.groupId = context.groupId;
-        msg.time = System.currentTimeMillis();
-
-        msg.type = 0;
-        msg.deliveryStatus = 0;
-        msg.status = -1;
-
-        // Because msg.number is empty, this id is only the current time in milliseconds.
-        msg.callerId = Long.toString(System.currentTimeMillis()) + msg.number;
-        msg.filePath = path;
 
         MessageDatabase smsProvider = MessageDatabase.getInstance(context);
         smsProvider.createGroupMessageLog(msg);
@@ -301,21 +329,10 @@
      * broadcasts its upload.
      */
     public static void sendFileFromMessage(ShareMultipleContactInChatActivity context, String quoteCallId, String path){
-        MessageEntry msg = new MessageEntry();
-
-        msg.content = "senderSendFILESender:{{{" + path + "}}}";
-        msg.number = context.phoneNumber;
-        msg.time = System.currentTimeMillis();
-
-        msg.type = 0;
-        msg.deliveryStatus = 0;
-        msg.status = -1;
-
-        // Here the number is appended, so a time of 1000 and number "555" give the callerId
+        // Here the number is appended, so a time value of 1000 and number "555" give the callerId
         // "1000555". ocid gets the same value.
-        String tempCallID = msg.callerId = Long.toString(System.currentTimeMillis()) + msg.number;
-        msg.filePath = path;
-        msg.ocid = tempCallID;
+        MessageEntry msg = newFileEntry(context.phoneNumber, path);
+        msg.ocid = msg.callerId;
 
         Cursor cursor = MessageDatabase.getInstance(context).readDb.rawQuery("SELECT * FROM messages WHERE callerid = ?", new String[]{quoteCallId});
         if (cursor != null && cursor.moveToFirst()) {
@@ -341,18 +358,7 @@
      * activity's phoneNumber.
      */
     public static void sendFile(ShareMultipleContactInChatActivity context, String path){
-        MessageEntry msg = new MessageEntry();
-
-        msg.content = "senderSendFILESender:{{{" + path + "}}}";
-        msg.number = context.phoneNumber;
-        msg.time = System.currentTimeMillis();
-
-        msg.type = 0;
-        msg.deliveryStatus = 0;
-        msg.status = -1;
-
-        msg.callerId = Long.toString(System.currentTimeMillis()) + msg.number;
-        msg.filePath = path;
+        MessageEntry msg = newFileEntry(context.phoneNumber, path);
 
         MessageDatabase smsProvider = MessageDatabase.getInstance(context);
         smsProvider.createMessageLog(msg);
@@ -376,6 +382,10 @@
     }
     @Override
     public void onContactSelected(Contact contact) {
+        // A contact that is already chosen is not added again, so it is shared only once.
+        if (selectedContacts.contains(contact)) {
+            return;
+        }
         // The strip is shown only on the step from zero selections to one.
         if (selectedContacts.size() == 0) {
             recyclerView.setVisibility(View.VISIBLE);
